The transport info screen asks the server for a page named after the app language, for example the EN page for English. When the server has no page for the current language, the WebView shows the server's "not found" page as if it were the content, with the copyright footer under it. After a network failure the copyright footer also appears over the error view.

A missing translation should fall back to the English page. Any other failed load should show only the error view, without the footer.

Today the page is loaded in one step. `loadInfoPage` upper-cases the app language code, appends it to `ServerApiConst.API_TRANSPORT_INFO` with ".html" and calls `loadUrl`. The WebViewClient then reacts to two events. `onPageFinished` removes the layout listener, makes `mCopyrightView` visible and hides the progress dialog. `onReceivedError` swaps in the network error view and leaves the dialog to be hidden elsewhere.

The first weakness is how HTTP errors are handled. The deprecated `onReceivedError` the client overrides reports transport-level failures, such as no connection or an unresolvable host. It does not report an HTTP status. A 404 for a language the server has no page for is an ordinary successful load from the WebView's point of view. `onPageFinished` runs, the server's error page stays on screen, and the copyright is shown under it. Suppose the app language is "ja" and the server has no JA.html. The user gets a bare "not found" page with the footer and no hint that an English version exists.

The second weakness is the footer on the error path. `onPageFinished` shows the footer unconditionally. The WebView normally still calls `onPageFinished` after `onReceivedError`, so the network error view probably ends up with the copyright under it. Nothing records that the load failed, so the finish handler has no way to tell the two cases apart.

To detect a missing page I override `onReceivedHttpError`. It receives the `WebResourceRequest` and the `WebResourceResponse`, so the status code and `isForMainFrame()` are available. Only the main frame matters. A broken image or script inside an otherwise fine page must not trigger a fallback or an error view. The callback exists from API level 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called and those devices behave as today for HTTP errors. That gap is acceptable. The alternative would be to fetch the URL myself before handing it to the WebView, which means a second request per visit and network code on the UI path. This screen does not need that.

When a main-frame 404 arrives and the requested language is not already the fallback, I do not call `loadUrl` from inside the error callback. The WebView is still in the middle of the failing load, and the failing page's `onPageFinished` would probably arrive after the new load had started. It would then hide the progress dialog and show the footer too early. Instead the error callback only sets a pending flag. `onPageFinished` checks the flag first. If it is set, it clears it, starts the fallback load and returns early. The progress dialog stays up and the layout listener stays registered for the page that is actually shown. The next `onPageFinished`, for the fallback page, then runs the normal path.

The fallback language is a constant "EN". The page URLs are already built from an upper-cased code, so "EN" produces exactly the URL an English-language user requests today. No new URL format is introduced. For any other HTTP error on the main frame, or a 404 for the EN page itself, the load is marked failed and `showNetworkErrorView(null)` is called, the same way `onReceivedError` does today. I compare against 400 as the lower bound of error statuses rather than assuming the callback never reports anything below it.

To track state I add three fields: a failed flag, a pending-fallback flag and the language code currently requested. The requested code keeps the fallback from looping. After EN.html returns 404, the code already equals "EN" and the page is treated as failed instead of being requested again. `onReceivedError` sets the failed flag and clears the pending flag. After a transport failure, fetching another page from the same server is pointless, so network errors still go straight to the error view and never to the fallback.

`onPageFinished` shows the copyright only when the failed flag is not set. It still removes the listener and hides the progress dialog in every case except the pending-fallback case. The dialog therefore still cannot stay up after a failure, as long as `onPageFinished` arrives.

`loadInfoPage` keeps its static signature, because the dialog show listener calls it with the fragment and the dialog interface. It now clears the pending flag and hands the app's language code to a small instance method. That method records the requested code, resets the failed flag and loads the URL. A second helper builds the URL from a language code, so the first load and the fallback load form the URL the same way. Resetting state in the load path matters. When the fragment's view is recreated, `setupWebView` shows the progress dialog again, the listener calls `loadInfoPage`, and a failure flag left from the previous view must not hide the footer of a successful load.

`onDestroyView` also clears the pending flag. Without that, a finish callback that arrives after the view is torn down could start a fallback load on a WebView that is no longer on screen. The listener removal already in that method stays as it is.

Walking through examples on an API 23+ device. With app language "ja" and no JA.html, the present code shows the 404 page with the footer and hides the dialog. With the new code, `onReceivedHttpError` sees main frame, status 404 and requested code "JA", which differs from "EN", so it sets the pending flag. The first `onPageFinished` clears the flag and loads API_TRANSPORT_INFO + "EN.html" while the dialog stays up. The second `onPageFinished` removes the listener, shows the footer because nothing failed, and hides the dialog. With app language "en" and EN.html missing, the requested code already equals "EN". The load is marked failed and the error view appears. `onPageFinished` then hides the dialog but leaves the footer hidden. With language "en" and no network, `onReceivedError` marks the failure, the error view replaces the content, and the footer stays hidden where today it appears.

Some things stay untouched. URL interception in `shouldOverrideUrlLoading`, the cache settings and the height handling in `onGlobalLayout` are unchanged. The upper-casing still uses the default-locale `toUpperCase()`, as before, so the requested names do not change for any user whose page exists today.

A test, probably an instrumentation test with a mock web server, should cover four cases. A 404 for a non-English code leads to exactly one request for the EN page and the footer being visible afterwards. A 404 for EN itself ends on the error view with no second request. A 404 on a sub-resource such as an image neither falls back nor shows the error view. A connection failure shows the error view, keeps the footer hidden and dismisses the progress dialog.

@@ -1,14 +1,18 @@
 package com.renvitia.mobileguide.mga.ui.phone.transport.list;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,18 @@
     @BindView(R.id.accomodation_copyright_layout)
     View mCopyrightView;
 
+    // Language code requested when the page for the app language does not exist on the server.
+    private static final String FALLBACK_LANGUAGE_CODE = "EN";
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_NOT_FOUND = 404;
+
+    // Set when the main page fails to load, so the copyright is not shown over the error view.
+    private boolean mLoadFailed;
+    // Set when the localized page answered 404 and the fallback page is to be loaded next.
+    private boolean mFallbackPending;
+    // Language code of the page currently being loaded.
+    private String mRequestedLanguageCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
         // Removes the layout listener before the view is torn down. onPageFinished also removes
         // it, but that may never run if the page fails or the user leaves early.
         mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A late onPageFinished must not start the fallback load once the view is gone.
+        mFallbackPending = false;
         super.onDestroyView();
     }
 
@@ -130,10 +148,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                if (mFallbackPending) {
+                    // The localized page does not exist. The progress dialog and the layout
+                    // listener stay in place while the fallback page loads.
+                    mFallbackPending = false;
+                    LogHelper.d(tag, "onPageFinished():: no page for " + mRequestedLanguageCode + ", loading " + FALLBACK_LANGUAGE_CODE);
+                    loadPage(FALLBACK_LANGUAGE_CODE);
+                    return;
+                }
+
                 // Once the page has finished, the height no longer needs to be adjusted, so the
                 // listener is removed.
                 mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(TransportInfoFragment.this);
-                mCopyrightView.setVisibility(View.VISIBLE);
+                if (!mLoadFailed) {
+                    // The copyright belongs to the loaded content and is not shown over an error.
+                    mCopyrightView.setVisibility(View.VISIBLE);
+                }
                 hideProgress();
             }
 
@@ -141,9 +171,33 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // A load error replaces the content with the base class's network error view. The
-                // progress dialog is not hidden here.
+                // A load error replaces the content with the base class's network error view and
+                // keeps the copyright hidden. No fallback page is tried after a network failure.
+                // The progress dialog is not hidden here.
+                mLoadFailed = true;
+                mFallbackPending = false;
                 showNetworkErrorView(null);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Errors of images, scripts and other sub-resources do not affect the page itself.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                int statusCode = errorResponse.getStatusCode();
+                LogHelper.d(tag, "onReceivedHttpError():: status: " + statusCode + ", language: " + mRequestedLanguageCode);
+                if (statusCode == HTTP_NOT_FOUND && !FALLBACK_LANGUAGE_CODE.equals(mRequestedLanguageCode)) {
+                    // The fallback page is loaded from onPageFinished once the missing page ends.
+                    mFallbackPending = true;
+                } else if (statusCode >= HTTP_BAD_REQUEST) {
+                    mLoadFailed = true;
+                    showNetworkErrorView(null);
+                }
             }
         });
     }
@@ -153,7 +207,22 @@
      */
     public static void loadInfoPage(TransportInfoFragment fragment, DialogInterface dialogInterface) {
         // The language code is upper-cased and appended to the base URL, so a code "en" requests
-        // API_TRANSPORT_INFO + "EN.html".
-        fragment.mWebView.loadUrl(ServerApiConst.API_TRANSPORT_INFO + LanguageHelper.INSTANCE.getAppLanguage().getCode().toUpperCase() + ".html");
+        // API_TRANSPORT_INFO + "EN.html". If the server has no page for the language, the
+        // FALLBACK_LANGUAGE_CODE page is loaded instead.
+        fragment.mFallbackPending = false;
+        fragment.loadPage(LanguageHelper.INSTANCE.getAppLanguage().getCode().toUpperCase());
+    }
+
+    /**
+     * Loads the transport info page for the given upper-cased language code and resets the load state.
+     */
+    private void loadPage(String languageCode) {
+        mRequestedLanguageCode = languageCode;
+        mLoadFailed = false;
+        mWebView.loadUrl(buildInfoPageUrl(languageCode));
+    }
+
+    private static String buildInfoPageUrl(String languageCode) {
+        return ServerApiConst.API_TRANSPORT_INFO + languageCode + ".html";
     }
 }
